A candidate's results only say whom it beats and whom it ties. The losses are never recorded: a candidate with one win and one defeat prints exactly like one with one win and one tie-free abstention. When no candidate beats all others and several share the top points, there is also nothing to tell a narrow loss from a heavy one. Each candidate should also keep its defeats: the ids that beat it, how many there are, and its worst defeat margin with the opponent who inflicted it. The defeats should be printed alongside the wins and ties.

Right now makeScores walks every opponent slot except its own id and looks at two cases. If TotVoteW is larger than TotVoteL, it counts a win, adds the id to CandBattus and appends the id with a truncated percentage to scor. If the two totals are equal, it counts a tie, adds the id to CandDeuce and appends it to equa. The third case, where TotVoteL is larger, falls through both ifs and leaves no trace. It is not counted, not listed and not printed.

That gap matters for how Condorcey uses these objects. The program ranks candidates by getVD, which is two points per win plus one per tie, and it gathers every candidate with the top getVD into a list of winners. When several candidates end up there, nothing on the candidate tells how badly it lost where it did lose. The classic refinement for a cycle is to compare worst defeats, meaning the largest margin by which any single opponent beat the candidate. Computing that needs both vote totals for each lost duel, and only this class holds them, so it belongs here and not in the caller.

I want the defeats recorded the same way the wins and ties are. That means a count NbDef, an ordered list CandVainq of the ids that beat this candidate, and a worst margin PireDef together with the id PireAdv of the opponent who inflicted it. They get read-only getters in the style of the existing ones: getDef, getVainqueurs, getPireDefaite and getPireAdv. The printed summary gets a third line, " et perd contre les n°: ", built like scor. Each entry carries the winner's share of the decisive ballots, so the reader sees the same kind of percentage as on the win line, only from the other side.

I considered deriving the defeats afterwards as the ids that are neither in CandBattus nor in CandDeuce. That gives the list, but not the margin, and the caller would still need the raw totals, which are protected fields. Doing it inside the same loop costs one extra comparison per opponent. It also keeps the three outcomes mutually exclusive and exhaustive by construction.

For the margin I use TotVoteL minus TotVoteW, in ballots, not a percentage. Margins are what the worst-defeat rule compares. A percentage truncated with integer division would also make near-equal losses collide. PireDef starts at 0 and PireAdv at -1, so a candidate with no defeat reports a worst defeat of 0 and no adversary. That fits naturally as the best possible value in a minimax comparison. When two defeats have the same margin, I keep the first one met, which is the lowest id, because the update uses a strict greater-than. That makes the result deterministic and matches the ascending order in which the loop already visits ids.

Here is an example. Candidate 0 has nb=3, TotVoteW=[0,2,1] and TotVoteL=[0,1,4]. Today makeScores prints "bat les n°: B (66 %) , ", with 66 coming from 2*100/3, prints no tie line, and sets NbVD to 2. The loss against id 2 simply vanishes. With the change, the same win line and the same NbVD of 2 appear. NbDef becomes 1 and CandVainq holds 2. PireDef is 4-1=3 and PireAdv is 2. A third line reads "   et perd contre les n°: C (80 %) , ", with 80 from 4*100/5.

The percentage in the new line cannot divide by zero. It is only computed when TotVoteL is strictly greater than TotVoteW, and both start at zero and only grow, so the sum is at least 1. The same reasoning already protects the win branch.

The new printed line appears only when NbDef is greater than zero, mirroring the condition on the tie line. A candidate that never loses prints exactly what it prints today. The unit test builds a candidate with wins over 1 and 3 and a tie with 2. It has no defeats, so its output and all its existing assertions are unchanged: getVD of 5, the cardAllB and allBeaten checks, and the median of 5.0. Nothing about getVD, CandBattus or CandDeuce changes, so cardAllB, allBeaten and Condorcey's ranking behave as before.

The resets at the top of makeScores get NbDef and PireDef set to 0 and PireAdv set to -1 beside the existing NbVict and NbDeuce resets. The constructor initialises the new fields and the new list alongside the others. CandVainq behaves like CandBattus and CandDeuce and is not cleared by makeScores. The header comment says makeScores derives the wins, the ties and the beaten-id list. That sentence becomes incomplete, so I extend it to mention the defeats and the worst margin.

I keep the naming in the file's mixed French: CandVainq for the ids that beat this one, PireDef for the worst defeat, PireAdv for its adversary. The opening string is "perd", next to scor and equa. The comment on the margin follows the existing worked-example style, with 3 wins and 7 losses giving 4, just as the percentage comment uses 7 and 3 giving 70.

A test should pin down a candidate with mixed outcomes. It needs at least two defeats with different margins, to check that getDef counts them, that getVainqueurs lists them in ascending id order, and that getPireDefaite and getPireAdv pick the larger margin. A second case with two equal margins should confirm that the lower id is kept. A candidate with no defeat should report 0 and -1.

@@ -2,7 +2,8 @@
  * Accumulates one candidate's results: for each opponent id, how many ballots ranked it above
  * (TotVoteW) or below (TotVoteL) that opponent, plus every rank it received. Condorcey calls
  * VoteW, VoteL and addNote during input, then calls makeScores once to derive the wins, the ties
- * and the beaten-id list that cardAllB and allBeaten use.
+ * and the beaten-id list that cardAllB and allBeaten use, as well as the defeats: the ids that
+ * beat this candidate and its worst defeat margin, with the opponent who inflicted it.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,8 +13,8 @@
 	protected int NuId;
 	protected ArrayList<Integer> TotVoteW,TotVoteL;
 	protected ArrayList<Double> Notes;
-	protected int NbVict, NbDeuce, NbVD;
-	protected ArrayList<Integer> CandBattus, CandDeuce;
+	protected int NbVict, NbDeuce, NbVD, NbDef, PireDef, PireAdv;
+	protected ArrayList<Integer> CandBattus, CandDeuce, CandVainq;
 
 	public int getId(){
 		return this.NuId;
@@ -35,6 +36,28 @@
 	}
 	public ArrayList<Integer> getDeuce(){
 		return CandDeuce;
+	}
+	public int getDef(){
+		return this.NbDef;
+	}
+	/**
+	 * Ids of the opponents that beat this candidate, in ascending order.
+	 */
+	public ArrayList<Integer> getVainqueurs(){
+		return CandVainq;
+	}
+	/**
+	 * Largest margin, in ballots, of any defeat: 0 when the candidate never loses. Equal margins
+	 * keep the lowest opponent id.
+	 */
+	public int getPireDefaite(){
+		return this.PireDef;
+	}
+	/**
+	 * Id of the opponent behind the worst defeat, or -1 when the candidate never loses.
+	 */
+	public int getPireAdv(){
+		return this.PireAdv;
 	}
 	public void VoteW(int p){
 		int n=this.TotVoteW.get(p);
@@ -83,8 +106,12 @@
 	public void makeScores(){
 		this.NbVict=0;
 		this.NbDeuce=0;
+		this.NbDef=0;
+		this.PireDef=0;
+		this.PireAdv=-1;
 		String scor = "Le candidat n°"+(char)('A'+this.NuId)+" ("+Name+") bat les n°: ";
 		String equa = "   et fait égalité avec les n°: ";
+		String perd = "   et perd contre les n°: ";
 		for(int i=0;i<this.TotVoteW.size();i++){
 			if(i!=this.NuId){
 				if(this.TotVoteW.get(i)>this.TotVoteL.get(i)) {
@@ -100,12 +127,27 @@
 					this.CandDeuce.add(i);
 					equa+=(char)('A'+i)+" , ";
 				}
+				if(this.TotVoteW.get(i)<this.TotVoteL.get(i)) {
+					this.NbDef++;
+					this.CandVainq.add(i);
+					// Margin of the defeat in ballots: 3 wins and 7 losses give 4.
+					int marge = this.TotVoteL.get(i)-this.TotVoteW.get(i);
+					if(marge>this.PireDef) {
+						this.PireDef=marge;
+						this.PireAdv=i;
+					}
+					// Share of the decisive ballots lost against i, truncated: 3 wins and 7
+					// losses give 70.
+					int pourc = this.TotVoteL.get(i)*100/(this.TotVoteW.get(i)+this.TotVoteL.get(i));
+					perd+=(char)('A'+i)+" ("+pourc+" %) , ";
+				}
 			}
 		}
 		System.out.println("");
 		System.out.println("");
 		System.out.println(scor);
 		if(this.NbDeuce>0) System.out.println(equa);
+		if(this.NbDef>0) System.out.println(perd);
 		// A win counts two points and a tie one.
 		this.NbVD=2*this.NbVict+this.NbDeuce;
 		return;
@@ -127,8 +169,12 @@
 		this.Notes = new ArrayList<Double>();
 		this.CandBattus = new ArrayList<Integer>();
 		this.CandDeuce = new ArrayList<Integer>();
+		this.CandVainq = new ArrayList<Integer>();
 		NbVict=0;
 		NbDeuce=0;
 		NbVD=0;
+		NbDef=0;
+		PireDef=0;
+		PireAdv=-1;
 	}
 }
